Children added to ContentLayout can't be taken out again through it. Calling removeView with such a child does nothing and the child stays on screen, while removeAllViews leaves the caller's children in place and strips out the layout's own parts, such as the progress bar and error panel. Both calls should act on the content the caller added, so screens can swap their content safely.

The addView overloads split children into two groups. The progress bar, the error layout, the inflated view and the content frame go to super.addView and become direct children of this view. Everything else goes to contentFrame.addView, so a caller's child has contentFrame as its parent, not the ContentLayout it was handed to. Removal has no matching split: removeView and removeAllViews are the inherited ViewGroup versions, which only look at direct children.

That gives two wrong results. Say a caller adds a title and a list, so contentFrame holds 2 children. Calling removeView(title) searches the direct children, doesn't find the title and returns silently, so contentFrame still holds 2. If the caller then adds the title to another parent, ViewGroup throws an IllegalStateException because the title still has one. Calling removeAllViews() is worse: it detaches the progress bar, the error layout, the inflated view and contentFrame itself, while the title and the list stay attached to the now detached contentFrame. Anything added later goes into that detached frame and never appears, and switching the view state can't bring any of the panels back.

I override both methods next to the addView overloads. removeView uses the same branches as addView: null and the four internal children go to super.removeView, and any other view goes to contentFrame.removeView. In the example, removeView(title) leaves 1 child in contentFrame. removeAllViews only clears contentFrame, so the example ends with 0 children there and every internal child still attached. I could expose contentFrame and let callers remove from it, but that leaks a detail addView deliberately hides, and the inherited removeAllViews would still be a trap. Looking at the view's parent inside removeView would also work, but repeating the existing branches keeps adding and removing visibly symmetrical.

Some cases need care. removeView(null) still reaches the superclass, which finds nothing to remove, as it does today. A view that was never added is looked up in contentFrame, isn't found, and nothing happens. Passing the inflated view to removeView still detaches it, because it is a direct child, but removeAllViews keeps it, since it belongs to the layout and not to the caller's content. Neither method touches the view state, so clearing the content while the content state is active shows an empty frame until something is added. I leave the index-based removals and the InLayout variants alone: indexes refer to direct children, just as getChildAt does, and redirecting them on their own would make the two disagree. The comment at the top of the file describes how addView routes children, so it should mention removal as well.

A test should add two views, remove one, and check that the removed view's parent is null while the other keeps its parent. A second test should call removeAllViews, add a new view, switch to VIEW_STATE_CONTENT and check that the new view is shown, then switch to VIEW_STATE_LOADING and check that the progress bar is still attached and visible.

@@ -4,7 +4,8 @@
  * a layout attribute. setViewState stores the state and, only when it changes, updateViewState
  * hides all four and reveals the matching one. The addView overloads keep the internal children on
  * this frame and send every other child, including children declared in XML, into the content
- * frame. SavedState carries the state across recreation, and tapping refresh returns to loading
+ * frame; removeView and removeAllViews take those children out of the content frame again.
+ * SavedState carries the state across recreation, and tapping refresh returns to loading
  * before running the caller's action.
  */
 package com.garlenex.ui.custom
@@ -291,6 +292,29 @@
     }
 
     /**
+     * Mirrors the addView overloads: regular views live in the content frame, so they have to be
+     * removed from there.
+     */
+    override fun removeView(view: View?) {
+        when (view) {
+            null,
+            progressBar,
+            errorLayout,
+            inflatedView,
+            contentFrame -> super.removeView(view)
+            else -> contentFrame.removeView(view)
+        }
+    }
+
+    /**
+     * Removes only the views in the content frame. The internal children stay on this frame, so
+     * every view state can still be shown afterwards.
+     */
+    override fun removeAllViews() {
+        contentFrame.removeAllViews()
+    }
+
+    /**
      * Hides all four children first, then shows the one for the current state; an unknown state or
      * a missing inflated view leaves everything hidden.
      */
